Free look always gives the view back to where the player was facing. Quite often I swing the camera round, find what I was looking for, and then want to be facing that way. Today that means letting go, watching the view swing back, and turning round by hand to the same spot. I'd like an option, off by default, that on release turns the player to face where the camera is looking, so the view stays put. With smooth return on, the body should come round over the usual 150ms while the camera holds still. Without it, the turn should happen at once.

Today release() always takes the camera offset home. It wraps yaw with Mth.wrapDegrees so the swing is the short way round. If smooth is on and either offset is over half a degree, it records retYaw/retPitch and sets returning. applies() then scales both by the cubic k = (1 - t)³ until t reaches 1. Otherwise finish() zeroes the offset at once. In both cases the player's own rotation is never touched, so the view always ends up back where the player was looking. That is the only way it can end, and the request is for a second one.

The new option is a module flag, keep, defaulting to false so nothing changes for anyone who does not turn it on. With keep on, the camera should not move on release; the player should come round to it instead. The camera direction is the player's rotation plus the offset, since CameraMixin adds Perspective.yaw to the yaw argument and Perspective.pitch to the pitch argument. That gives a simple invariant: whatever the offset gives back, the player's rotation must take up. During the smooth return the offset is ret·k, so the player must have been turned by ret·(1 − k) on top of where it stood at release. The sum stays ret, and the camera holds still.

I could set the player's rotation outright each frame. That would fight the mouse, though: once active is false, ZoomSensitivityMixin no longer redirects mouse input, so the mouse turns the player normally during the return. Overwriting the rotation would throw that input away. Instead I keep a running total of how much of retYaw/retPitch has been handed over, in turnedYaw/turnedPitch, and only ever apply the difference. A helper, turnBody(mc, done), computes retYaw·done − turnedYaw and the same for pitch, adds that to the totals, and passes it to the player's own turn(). Mouse movement simply adds on top. Calling the helper twice for the same moment does nothing, because the second difference is zero. That matters because applies() may run more than once per frame.

Using the player's turn() rather than setYRot/setXRot is deliberate. turn() takes mouse units and converts them at 0.15° per unit, the same factor this class already uses in turn(). It also moves the previous-tick rotation by the same amount, so the interpolated render rotation moves with it and nothing jumps between frames. I pull the 0.15 into a constant, DEG_PER_UNIT, shared by this class's turn() and by turnBody(), which divides degrees by it. The dy * .15 arithmetic in turn() stays the same.

Pitch needs care. CameraMixin clamps player pitch plus offset to ±90°, and the player's own pitch also stops at ±90° inside turn(). If I handed over the raw offset, the player would be cut off at 90° while the offset kept shrinking, and the camera would drift. So at release, with keep, I take the player's current getXRot() as base and replace pitch with min(90, max(−90, base + pitch)) − base. That is exactly the part of the offset the camera really shows. The camera does not move from this, because the mixin was already clamping the same sum.

Take a player at pitch 60 who swung the camera to yaw offset 350 and pitch offset 50. Under the present code, yaw wraps to −10 and the camera eases from (−10, clamp(110) = 90) back to the player's view. The player still faces the original direction. With keep, pitch becomes min(90, 110) − 60 = 30, so retYaw is −10 and retPitch is 30. The camera at release still reads yaw base − 10 and pitch 60 + 30 = 90. At t = 0.5, k = 0.125: the offset is −1.25 / 3.75 and the player has been turned −8.75 / 26.25, now at pitch 86.25. The sum is still −10 and 90. At the end the player faces base − 10 at pitch 90 with no offset left.

The snap case folds into the same helper. release() now sets retYaw/retPitch before deciding between easing and snapping. finish() calls turnBody(mc, 1f) before zeroing anything, so whatever is still owed lands at once. With smooth off, or an offset under half a degree, the whole offset goes to the player in one step. The half-degree check now reads the clamped pitch. That is right: if the camera was already pinned at the pole, the part of the offset beyond it is nothing the camera shows.

finish() is also the path for everything that ends free look early. It runs when tick() finds the player dead, a screen open, the module off, or a different level. If a screen opens mid-return, completing the turn at once is what I want: the camera never moves, and the player is left facing it. A dead player or a changed level is different. The entity may be gone or replaced, so handing it a remainder would be wrong. turnBody therefore returns early when there is no player or when mc.level is not the level free look started in. The level field already records that level for this check in tick(). I also update the comment in tick() that says finish() hands back the camera type, because it now completes a keep turn too.

In applies(), while returning with keep, each frame calls turnBody(Minecraft.getInstance(), 1 − k) right after setting yaw/pitch to ret·k. Once t reaches 1 it calls turnBody(…, 1f) before zeroing. applies() has no Minecraft argument, and CameraMixin calls it as it is, so I use getInstance() rather than changing the signature. tick() still ends the swing on time through finish(). If applies() already handed over everything, that last turnBody is a no-op.

Grabbing the key again mid-return already keeps the current offset, because start() skips the reset when returning is set. With keep, the player has by then been turned by turnedYaw/turnedPitch and the offset still holds the rest. So the camera is exactly where it was, and the offset measured from the new player rotation is correct as it stands. start() only has to drop keeping and clear the totals, so the next release begins a fresh hand-over. Stale state cannot leak anywhere else: finish() always clears keeping, and only release() sets it.

The dev hooks need nothing new. devOff() goes through release(), so with keep on, letting go of a held dev view turns the player to that view. The camera-type handling is untouched. With firstPerson off, the view still drops back to the saved type at finish(), and because the player now faces the camera's direction, first person picks up the same view.

The doc comments change with the behaviour. The class javadoc gains a sentence on keep. The new fields explain the running totals. applies() documents that it also turns the player. turnBody() spells out when it does nothing.

A test should pin these down. First, with keep and smooth on, player rotation plus offset stays at the release value at several values of t, and the player ends at base + retYaw with the pitch clamped. Second, with smooth off, the player turns in one step and the offset is zero. Third, a release with the camera past the pole does not rotate the player beyond ±90° and leaves the camera where it was. Fourth, a re-grab mid-return leaves the camera unmoved. Fifth, a level change during the return does not turn the new player. Sixth, with keep off, every existing path, including the 10° short-way swing from an offset of 350°, behaves exactly as before.

@@ -11,7 +11,9 @@
  *
  * <p>{@code yaw}/{@code pitch} are the camera offset in degrees. Unless {@code firstPerson} is set,
  * the camera switches to third person while active and back afterwards. On release the offset drops
- * to zero at once, or with {@code smooth} eases back over 150ms.
+ * to zero at once, or with {@code smooth} eases back over 150ms. With {@code keep} the player's own
+ * rotation takes up the offset as it drops, so the camera stays where it is and the player ends up
+ * facing the way the camera looked.
  *
  * <p>Only works in a world, with the player alive and no screen open; otherwise it ends at once.
  */
@@ -38,6 +40,15 @@
     private static boolean returning;
     private static long retStart;
     private static float retYaw, retPitch;
+    /**
+     * With keep on, the player's rotation takes up what the offset gives back, so player + offset
+     * (the camera) holds still. {@code turnedYaw}/{@code turnedPitch} is how much of retYaw/retPitch
+     * the player has been turned so far.
+     */
+    private static boolean keeping;
+    private static float turnedYaw, turnedPitch;
+    /** Degrees per mouse unit; the player's own turn() converts with the same factor. */
+    private static final double DEG_PER_UNIT = .15;
 
     private Perspective() {}
 
@@ -46,7 +57,8 @@
                 "Hold the key: the camera turns freely around you, your view stays where it is", true)
                 .flag("toggle", false, "Toggle instead of hold")
                 .flag("firstPerson", false, "Stay in first person")
-                .flag("smooth", true, "Turn back smoothly");
+                .flag("smooth", true, "Turn back smoothly")
+                .flag("keep", false, "On release, face where the camera looks");
     }
 
     /** Per-tick key handling; ends free look when it is no longer allowed. */
@@ -63,7 +75,7 @@
         if (!allowed) {
             toggled = false;
             devHold = false;     // don't keep swinging in a menu
-            // finish() also hands back the camera type we switched.
+            // finish() also hands back the camera type we switched, and completes a keep turn.
             if (active || returning) finish(mc);
             return;
         }
@@ -98,6 +110,11 @@
             }
         }
         returning = false;
+        // Caught mid-keep: the player keeps the part of the turn it already took and the offset holds
+        // the rest, so the camera is still HERE. The next release starts a fresh hand-over.
+        keeping = false;
+        turnedYaw = 0;
+        turnedPitch = 0;
         level = mc.level;
         active = true;
     }
@@ -106,16 +123,28 @@
         active = false;
         // 350° becomes -10°, so the swing home is 10° rather than 350°.
         yaw = Mth.wrapDegrees(yaw);   // shortest swing home
+        keeping = m.flag("keep") && mc.player != null;
+        turnedYaw = 0;
+        turnedPitch = 0;
+        if (keeping) {
+            // The camera shows player pitch + offset clamped to ±90°, and the player's own pitch stops
+            // at ±90° too: hand over only the part of the offset the camera really shows.
+            float base = mc.player.getXRot();
+            pitch = Math.max(-90f, Math.min(90f, base + pitch)) - base;
+        }
+        retYaw = yaw;
+        retPitch = pitch;
         // Offsets within half a degree snap home at once.
         if (m.flag("smooth") && (Math.abs(yaw) > .5f || Math.abs(pitch) > .5f)) {
             returning = true;
             retStart = System.nanoTime();
-            retYaw = yaw;
-            retPitch = pitch;
         } else finish(mc);
     }
 
     private static void finish(Minecraft mc) {
+        // Whatever of a keep turn is still owed lands now, so the player faces where the camera did.
+        turnBody(mc, 1f);
+        keeping = false;
         active = false;
         returning = false;
         yaw = 0;
@@ -124,12 +153,28 @@
         switched = false;
     }
 
+    /**
+     * Turns the player so that it has taken {@code done} (0..1) of retYaw/retPitch, counting what it
+     * was already turned. Goes through the player's own turn(), as the mouse does, so the previous
+     * rotation moves along and nothing jumps between frames, and mouse input still adds on top.
+     * Does nothing when not keeping, without a player, or once the level has changed.
+     */
+    private static void turnBody(Minecraft mc, float done) {
+        if (!keeping || mc.player == null || mc.level != level) return;
+        float dy = retYaw * done - turnedYaw;
+        float dp = retPitch * done - turnedPitch;
+        if (dy == 0 && dp == 0) return;
+        turnedYaw += dy;
+        turnedPitch += dp;
+        mc.player.turn(dy / DEG_PER_UNIT, dp / DEG_PER_UNIT);
+    }
+
     /** The level free look started in; if it changes, free look ends. */
     private static Object level;
 
     /**
      * True while the camera offset applies: held, or still easing home. Updates the eased
-     * offset while returning.
+     * offset while returning, and with keep turns the player by what the offset gives back.
      */
     public static boolean applies() {
         if (active) return true;
@@ -137,6 +182,7 @@
         // Fraction of RETURN_NS elapsed since release.
         float t = (System.nanoTime() - retStart) / (float) RETURN_NS;
         if (t >= 1f) {
+            turnBody(Minecraft.getInstance(), 1f);   // with keep the player takes the whole offset
             yaw = 0;
             pitch = 0;   // home
             return false;
@@ -145,14 +191,16 @@
         float k = (1f - t) * (1f - t) * (1f - t);   // cubic ease-out back to zero
         yaw = retYaw * k;
         pitch = retPitch * k;
+        // With keep, the player takes up what the offset gives back: player + offset stays put.
+        turnBody(Minecraft.getInstance(), 1f - k);
         return true;
     }
 
     /** Mouse deltas turn the camera instead of the player; pitch is clamped to ±89°. */
     public static void turn(double dx, double dy) {
         // 0.15° per mouse unit; yaw is unbounded until release() wraps it.
-        yaw += (float) (dx * .15);
-        pitch = Math.max(-89f, Math.min(89f, pitch + (float) (dy * .15)));
+        yaw += (float) (dx * DEG_PER_UNIT);
+        pitch = Math.max(-89f, Math.min(89f, pitch + (float) (dy * DEG_PER_UNIT)));
     }
 
     // ---- dev hooks: hold the camera at a given offset ----
